The voucher claim code is harder to read than its few outcomes warrant. The reply code is tested with a switch that has one real case, the bare 200 has no name, the fixed failure text is written out twice, and the error handler repeats the listener call in every branch just to vary the text. Make it plain at a glance which result leads to which report, with each fixed text stated once, so the wording cannot drift apart. Listeners must receive exactly the same calls and texts as today, and the class must still be created the same way.

The success callback does two things: it rejects an empty body, then reads the reply code and reports. The error callback turns a throwable into a text and reports it as a failure. That is a small amount of logic, but the shape hides it. The normal reply sits inside an else, inside a switch, inside a case, and the error side spells out receiveVouchersFailure three times when the only thing that varies is the argument.

The switch is the most awkward part. It has one case, 200, and a default, each closed by a break, so it is an if and an else in a longer form. A switch suggests that several codes get their own treatment, and a reader has to scan it to learn that none do. An equality test against a named constant says the same thing directly. The comparison holds for exactly the value that the case label matches, so no code moves from one side to the other.

The empty-body check reads better as a guard. If it reports the failure and returns, the remaining code can assume there is something to parse and loses a level of nesting. The early return is safe because nothing follows the if/else in onSuccess; leaving at that point skips no work that happens today. The existing remark that an empty or null body is not parsed stays true and still sits directly above the check.

On the error side, what is really being computed is a string. I prefer a small private method, failureTextFor, that takes the throwable and returns the text, leaving onError with one call to the listener. A local variable assigned in three branches would also work, but it keeps the choice of wording mixed into the callback, and a method with returns lets each case end where it is decided. The method can be static, since it needs only the throwable and the application's resources. The stack trace is still printed after the listener has been told, so that order holds.

The failure text appears once for the empty body and once for errors that are neither a timeout nor a missing network, and a comment in the error branch has to explain that the two are meant to match. A single TEXT_FAILURE constant makes that a fact of the code. I name the success text and the 200 as well, so that the three fixed values sit together at the top of the class. Moving the two texts into string resources is the tempting alternative, because the timeout and no-network texts already live there. That would reach beyond this class and could change what a user sees under another locale, so it is a separate decision.

Some inputs show that nothing shifts. A body of {"code":200,"msg":"ok"} enters the 200 case today and yields receiveVouchersSuccess with 领取成功, ignoring ok; with the equality test it takes the first branch and yields the same call. A body of {"code":500,"msg":"expired"} falls to default today and yields receiveVouchersFailure with expired; afterwards it takes the else and passes the same msg. An UnknownHostException gives the req_no_net string both ways, and an IllegalStateException gives 领取失败，请稍后再试 both ways.

A few edges deserve care. The resource lookup currently happens on every error, before the type of the throwable is examined, even when the fixed text ends up being used. I keep it first in the new method so that the sequence stays as it is. The order of the two type tests is kept too, although the classes are unrelated and it should not matter. A body that parses to no object at all would fail on getCode both before and after; I am not changing that here, because it would be a behaviour change and the aim is clarity only.

Outside these places little has to move. The presenter creates the class with a no-argument constructor, and adding private constants and a private static method leaves that working. The listener's methods are called with the same arguments in the same situations. No import changes: Resources, AxdApplication, R and the two exception types are all still used, only from the new method instead of from inside the callback.

A test should pin the mapping from outcome to report: null and empty bodies, code 200 with a msg that must be ignored, another code whose msg must pass through, and a timeout, an unknown host and some other throwable. Each should produce exactly one listener call. The guard makes that last point worth asserting, since a forgotten return would report a failure and then go on to parse an empty body. Driving the callbacks probably needs a stand-in for the HTTP layer, so that remains to be arranged.

@@ -28,6 +28,11 @@
 
 public class ReceiveVouchersModelImpl implements ReceiveVouchersModel{
 
+	private static final int CODE_SUCCESS = 200;
+	private static final String TEXT_SUCCESS = "领取成功";
+	// Shared by the empty-body case and any unrecognized error.
+	private static final String TEXT_FAILURE = "领取失败，请稍后再试";
+
 	@Override
 	public void receiveVouchers(ReceiveVouchersVo receiveVouchersVo, final ReceiveVouchersListener listener) {
 		String url = "https://admin.example/carbrighter/order/receiveVouchers.jhtml";
@@ -36,36 +41,23 @@
 			@Override
 			public void onSuccess(String result) {
 				// An empty or null body is a failure and is not parsed.
-				if(TextUtils.isEmpty(result)){
-					listener.receiveVouchersFailure("领取失败，请稍后再试");
-				}else{
-					BaseDto baseDto = JSON.parseObject(result, BaseDto.class);
-					switch (baseDto.getCode()){
-						case 200:
-							// Success sends a fixed text; the server's msg is ignored on this
-							// path.
-							listener.receiveVouchersSuccess("领取成功");
-							break;
-						default:
-							listener.receiveVouchersFailure(baseDto.getMsg());
-							break;
-					}
+				if (TextUtils.isEmpty(result)) {
+					listener.receiveVouchersFailure(TEXT_FAILURE);
+					return;
+				}
+
+				BaseDto baseDto = JSON.parseObject(result, BaseDto.class);
+				if (baseDto.getCode() == CODE_SUCCESS) {
+					// Success sends a fixed text; the server's msg is ignored on this path.
+					listener.receiveVouchersSuccess(TEXT_SUCCESS);
+				} else {
+					listener.receiveVouchersFailure(baseDto.getMsg());
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Resources are looked up only when an error arrives, since only the timeout and
-				// no-network cases need localized strings.
-				Resources res = AxdApplication.getInstance().getResources();
-				if (ex instanceof SocketTimeoutException) {
-					listener.receiveVouchersFailure(res.getString(R.string.req_socket_timeout));
-				} else if (ex instanceof UnknownHostException) {
-					listener.receiveVouchersFailure(res.getString(R.string.req_no_net));
-				} else {
-					// Other errors reuse the fixed text from the empty-body case.
-					listener.receiveVouchersFailure("领取失败，请稍后再试");
-				}
+				listener.receiveVouchersFailure(failureTextFor(ex));
 
 				ex.printStackTrace();
 			}
@@ -81,4 +73,18 @@
 			}
 		});
 	}
+
+	// Picks the text to report for a request that ended in an error.
+	private static String failureTextFor(Throwable ex) {
+		// Resources are looked up only when an error arrives, since only the timeout and
+		// no-network cases need localized strings.
+		Resources res = AxdApplication.getInstance().getResources();
+		if (ex instanceof SocketTimeoutException) {
+			return res.getString(R.string.req_socket_timeout);
+		}
+		if (ex instanceof UnknownHostException) {
+			return res.getString(R.string.req_no_net);
+		}
+		return TEXT_FAILURE;
+	}
 }
